The home screen only notices network changes on resume or at the next minute tick. If the box starts offline and then connects, the Wi-Fi icon stays wrong for up to a minute. The update check, asked once at start-up, is never asked again. Authorisation waits until the user leaves the screen and comes back. The clock also ignores a manual time or time-zone change until the next tick. The home screen should follow these changes as they happen, and should never open a second update dialog if a check is repeated.

Today initData registers a DatePushReceiver for Intent.ACTION_TIME_TICK only. It sets the clock once and calls HttpGetMethod.getInstance().getUpdateCheck a single time. onResume sets the Wi-Fi icon from HttpTool.checkNetwork and calls authorize when MyApplication.vcopClient is null or MyApplication.authorClient is false. The receiver handles the tick by rewriting the clock and the icon. Its javadoc says every other action is ignored, and the filter lets nothing else in anyway.

That gives three gaps. The network icon changes only on resume or on the next tick, so it can be up to a minute behind. The update check is fired once from initData; if the box has no network at that moment, the request cannot succeed and nothing ever asks again. Authorisation is also tied to onResume, so a connection that appears while the home screen sits in front does not authorise the client until the user leaves and returns. The clock has a smaller gap: it follows only the minute tick, so a manual time change shows the old value until the next tick. A time-zone change probably lags the same way, since the clock is formatted with DateTimeTool in whatever zone is current.

The code already has the right place for all this: the receiver registered in initData and unregistered in onDestroy. I will widen its filter to also take ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. I will keep the class name DatePushReceiver, because it is a public inner class and renaming it buys nothing. A second receiver would mean a second register/unregister pair and a second field for the same lifetime, which only adds ways to leak one of them. CONNECTIVITY_ACTION is deprecated on newer platforms, but it still reaches receivers registered in code. It needs no new library, only an import of android.net.ConnectivityManager.

The repeated code will become three small private helpers. refreshClock holds the "HH:mm" formatting that now appears twice. refreshNetworkState sets the icon, and authorizeIfNeeded holds the vcopClient/authorClient condition. onResume, the receiver and initData all call these, so the icon logic and the authorisation condition each live in one place.

The core of the feature is telling "the network came back" apart from "the network is up". For that I keep the last seen state in a Boolean networkAvailable that starts as null. refreshNetworkState counts a result as a restoration only when it is available now and the previous value was non-null and false. The null start matters. The first check in onResume must not be taken for a reconnection, because initData has just asked for the update and onResume is about to authorise anyway.

A sticky CONNECTIVITY_ACTION is delivered right after registration. That delivery reaches the receiver after onResume has recorded the state, so it finds no change and does nothing beyond redrawing the same icon.

On a restoration I want to retry the update check and authorise, but only while the home screen is in front. If TypeCourseActivity or SettingActivity covers it, an AppCheckDialog built on this activity's context would open behind the visible screen. authorize would also run for a screen the user is not looking at. So I track a resumed flag that is set in onResume and cleared in a new onPause override that calls super first.

When a restoration happens while paused, I only set a pendingNetworkRestore flag. onResume then clears the flag and asks the update check again. Because onResume calls refreshNetworkState before setting resumed, a restoration seen at that moment also goes through the flag. authorizeIfNeeded then runs once, unconditionally, exactly as onResume does today, so authorisation is never asked twice in one resume.

The retry must not repeat a check that already has an answer. onHttpSuccess sets updateChecked once JSON.decode yields a non-null AppCheckResponse, and requestUpdateCheck returns early when that flag is set. Replies that fail decoding, or that never arrive, leave the flag clear, so the next reconnection asks again.

I deliberately add no "request in flight" flag. The callback interface, as this class uses it, only delivers successes. A flag set on sending could therefore stay set forever after a failed request and block every later retry.

Without such a flag, two requests could be in flight at once, for example after a quick drop and return. Both replies could carry an update. To cover that, onHttpSuccess also checks updateDialogShown and sets it before showing the dialog. A second reply then finds the dialog already shown and stays silent.

The rule for which replies open a dialog stays as it is: code above zero, StringUtil.isValid, a result above zero, and an update with an id above zero. The isForce > 1 rule for a forced dialog is also untouched. The comment in onHttpSuccess gains the new "not shown yet" condition.

Take a box that boots with the cable unplugged. Under the present lines, onResume shows home_nowifi, and the single update request fails. When the cable goes in at 10:05:10, the icon stays home_nowifi until the 10:06 tick, the update is never checked, and authorize waits for the next resume. Under the new lines, CONNECTIVITY_ACTION arrives and refreshNetworkState sees true after false. It shows home_wifi at once, calls getUpdateCheck because updateChecked is false, and, since resumed is true, calls authorize if vcopClient is still null.

Now take a user who sets the clock from 10:05 to 14:30 in the system settings and presses back. The present code shows 10:05 until the next tick. With the new lines, ACTION_TIME_CHANGED refreshes the text while the receiver is live, and onResume now refreshes it too. Either way the user sees 14:30 on return.

Other comments must change with the behaviour. The file header describes a minute-tick receiver and an onResume that refreshes the icon but not the clock. The receiver's javadoc says other actions are ignored. The initData comment speaks of ticks only, and the onDestroy comment says the receiver stops getting ticks. All of these will describe the wider filter. The click mapping, the key handling and startActivity are untouched, so AppStart and LauncherActivity still open the screen the same way.

A test should check several things. A null-to-true first state triggers neither a retry nor authorize. A false-to-true change while resumed triggers both once. The same change while paused triggers only the retry, and only at the next onResume. A second decoded reply with an update never opens a second dialog, and an answered check is not sent again.

@@ -1,10 +1,13 @@
 /*
  * Home screen showing the clock, a Wi-Fi status icon and a horizontal grid of course categories;
  * each category opens TypeCourseActivity. initView builds the grid and its click mapping. initData
- * registers a minute-tick receiver, fills in the clock and asks for an update check, whose reply
- * arrives in onHttpSuccess and may show AppCheckDialog. onResume refreshes the network icon and
- * calls authorize when no authorised client is held, and onDestroy unregisters the receiver
- * registered in initData.
+ * registers a receiver for minute ticks, clock and time-zone changes and connectivity changes,
+ * fills in the clock and asks for an update check, whose reply arrives in onHttpSuccess and may
+ * show AppCheckDialog at most once. When the network comes back after being lost, the icon follows
+ * at once and, while the screen is in front, an unanswered update check is asked again and
+ * authorize runs when no authorised client is held; a return seen while paused is handled on the
+ * next onResume. onResume refreshes the clock and the network icon and calls authorize when no
+ * authorised client is held, and onDestroy unregisters the receiver registered in initData.
  */
 package com.veltelix.song.tv.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,29 @@
      * category in onItemClick.
      */
     private IndexGridAdapter adapter;
+    /**
+     * Last network state seen by refreshNetworkState; null until the first check, so the first
+     * result is never taken for the network coming back.
+     */
+    private Boolean networkAvailable;
+    /**
+     * Set once the update check has been answered with a decodable reply, after which it is not
+     * asked again.
+     */
+    private boolean updateChecked;
+    /**
+     * Set once AppCheckDialog has been shown, so a repeated check cannot open a second dialog.
+     */
+    private boolean updateDialogShown;
+    /**
+     * True between onResume and onPause; a returning network only triggers work while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the network came back while the screen was paused; onResume then asks the update
+     * check again.
+     */
+    private boolean pendingNetworkRestore;
 
     /**
      * 首页开启方法
@@ -135,32 +162,95 @@
         //注册日期广播
         datePushReceiver = new DatePushReceiver();
         // ACTION_TIME_TICK is sent once a minute and only to receivers registered in code, so it
-        // cannot be declared in the manifest and must be unregistered in onDestroy.
-        registerReceiver(datePushReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // cannot be declared in the manifest. The same receiver also follows a changed clock or
+        // time zone and connectivity changes, and must be unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(datePushReceiver, filter);
 
         //加载日期
+        refreshClock();
+
+        requestUpdateCheck();
+    }
+
+    /**
+     * Asks the server for an update unless a reply has already been decoded. Passes this activity
+     * as the callback, so the result comes back in onHttpSuccess.
+     */
+    private void requestUpdateCheck() {
+        if (updateChecked) {
+            return;
+        }
+        HttpGetMethod.getInstance().getUpdateCheck(getContext(), null, this);
+    }
+
+    /**
+     * Shows the current time as HH:mm.
+     */
+    private void refreshClock() {
         dateTextView.setText(DateTimeTool.formatDateTime(new Date(), "HH:mm"));
-
-        // Passes this activity as the callback, so the result comes back in onHttpSuccess.
-        HttpGetMethod.getInstance().getUpdateCheck(getContext(), null, this);
-    }
-
-    @Override
-    protected void onResume() {
-        // Network state is checked on every resume; otherwise the icon would only change on the
-        // next minute tick.
-        super.onResume();
-        // 网络连接状态
-        if (HttpTool.checkNetwork(getContext())) {
+    }
+
+    /**
+     * Sets the network icon from the current state. When the network has come back after being
+     * lost, asks the update check again and authorizes while the screen is in front, or leaves
+     * that for the next onResume while it is paused.
+     */
+    private void refreshNetworkState() {
+        boolean available = HttpTool.checkNetwork(getContext());
+        if (available) {
             wifiImageView.setImageResource(R.drawable.home_wifi);
         } else {
             wifiImageView.setImageResource(R.drawable.home_nowifi);
         }
-        // authorize runs on every resume until vcopClient is set and authorClient is true.
+        boolean restored = available && networkAvailable != null && !networkAvailable;
+        networkAvailable = available;
+        if (restored) {
+            if (resumed) {
+                requestUpdateCheck();
+                authorizeIfNeeded();
+            } else {
+                pendingNetworkRestore = true;
+            }
+        }
+    }
+
+    /**
+     * Runs authorize until vcopClient is set and authorClient is true.
+     */
+    private void authorizeIfNeeded() {
         if (MyApplication.vcopClient == null || !MyApplication.authorClient) {
             //注册
             authorize(getContext());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Clock and network state are checked on every resume, since the screen may have been
+        // covered while they changed.
+        super.onResume();
+        refreshClock();
+        // 网络连接状态; checked before resumed is set, so a return seen here is left to the
+        // pending flag and authorize runs only once below.
+        refreshNetworkState();
+        resumed = true;
+        if (pendingNetworkRestore) {
+            pendingNetworkRestore = false;
+            requestUpdateCheck();
+        }
+        // authorize runs on every resume until vcopClient is set and authorClient is true.
+        authorizeIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -207,26 +297,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration done in initData, so the receiver stops getting ticks once the
-        // activity is gone.
+        // Undoes the registration done in initData, so the receiver stops getting ticks, clock
+        // and connectivity changes once the activity is gone.
         unregisterReceiver(datePushReceiver);
     }
 
     /**
-     * Declared as an inner class so it can update this activity's clock and Wi-Fi icon on each
-     * tick; other actions are ignored.
+     * Declared as an inner class so it can update this activity's clock and Wi-Fi icon. A tick
+     * refreshes both, a clock or time-zone change refreshes the clock, and a connectivity change
+     * refreshes the network state; other actions are ignored.
      */
     public class DatePushReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_TIME_TICK.equals(action)) {
-                dateTextView.setText(DateTimeTool.formatDateTime(new Date(), "HH:mm"));
-                if (HttpTool.checkNetwork(getContext())) {
-                    wifiImageView.setImageResource(R.drawable.home_wifi);
-                } else {
-                    wifiImageView.setImageResource(R.drawable.home_nowifi);
-                }
+                refreshClock();
+                refreshNetworkState();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshClock();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                refreshNetworkState();
             }
         }
     }
@@ -236,15 +328,18 @@
     @Override
     public void onHttpSuccess(String result, int code) {
         // An update dialog appears only when code is positive, StringUtil finds the body valid,
-        // the body decodes to a response whose result is above zero, and that response carries an
-        // update whose id is above zero.
+        // the body decodes to a response whose result is above zero, that response carries an
+        // update whose id is above zero, and no update dialog has been shown by this screen yet.
+        // Any decoded response marks the check as answered, so it is not asked again.
         if (code > 0) {
             if (StringUtil.isValid(result)) {
                 AppCheckResponse appCheckResponse = JSON.decode(result, AppCheckResponse.class);
                 if(appCheckResponse != null){
+                    updateChecked = true;
                     if (appCheckResponse.getResult() > 0) {
                         AppCheckBean bean = appCheckResponse.getAppUpdate();
-                        if (bean != null && bean.getId() > 0) {
+                        if (bean != null && bean.getId() > 0 && !updateDialogShown) {
+                            updateDialogShown = true;
                             // The update is forced only when isForce is above 1: an isForce of 2
                             // gives a forced dialog, while 1 or 0 gives an optional one.
                             AppCheckDialog appCheckDialog = new AppCheckDialog(getContext(), bean, bean.getIsForce() > 1);
